When an idle session is first in line and the connection limit is reached, activateNextSessionJob returns nothing, even if a session with active work could start another job without using a new connection. Callers should be able to opt in to using that capacity. Calls without arguments must behave as before.

activateNextSessionJob takes the first session in lane order for which canActivateNext is true. If that session has no active items and countActiveSessions has reached maxConnections, the method returns null at once. Refusing the idle session is right, because it would add a connection. However, the method also gives up on ready sessions further down the lanes that already have active items, although starting a job on one of those adds no connection.

I make this opt-in through a parameter, allowBusyFallback, that defaults to false. An unconditional fallback would change scheduling policy: a busy session that keeps receiving work could hold its connection longer and delay an idle urgent session. FinScrapDataSource calls the method without arguments, so it keeps the current policy. I also decide against skipping blocked idle sessions in the first search, because the first ready session in lane order should still win whenever the limit allows it. The second search therefore runs only after the limit has blocked that first choice.

Take maxConnections 2, with sessions A and B busy on NORMAL, B ready for another job, and C idle but ready on EXPRESS. Today the search picks C, the check compares 2 >= 2, and the result is null. A call without arguments still returns null, whereas with allowBusyFallback set to true the method picks B and returns the result of its activateNext. With maxConnections 3, C is chosen in every case, because 2 >= 3 is false.

If no busy session is ready, the result remains null even with the option on. The fallback search follows lane order too, so a ready busy session on FAST is taken before one on NORMAL. The comment saying that no other session is tried has to change, since that now depends on the argument. Tests should pin down the default null, the choice of B, the null result when neither A nor B is ready, and that countActiveSessions stays at 2 after B starts its job.

@@ -140,19 +140,24 @@
         }
     }
 
-    fun activateNextSessionJob(): ActivatedJobInfo? {
+    /**
+     * With allowBusyFallback, a call whose idle candidate is blocked by maxConnections takes the
+     * first ready session that already has active items, if there is one.
+     */
+    fun activateNextSessionJob(allowBusyFallback: Boolean = false): ActivatedJobInfo? {
         // Flattening in lane order means the first ready session on EXPRESS beats any on FAST or
         // NORMAL; within a lane, list order decides.
-        val targetSession = sessionLanes.values.flatten().firstOrNull {
+        var targetSession = sessionLanes.values.flatten().firstOrNull {
             it.canActivateNext()
         } ?: return null
 
         // A session that already has active items may start more without adding a connection, but
         // an idle one would add one. With maxConnections 2 and two busy sessions, an idle
-        // candidate yields null, and no other session is tried in this call.
+        // candidate yields null, unless allowBusyFallback is set and a busy session is ready.
         if (targetSession.hasNoActiveItems () && countActiveSessions() >= featureConfig.maxConnections) {
             logger.info("activateNextSessionJob() : target session is idle and active session count exceeds the limit.")
-            return null
+            if (!allowBusyFallback) return null
+            targetSession = findReadyBusySession() ?: return null
         }
         // Rebalance runs before activateNext because afterwards the session has active items and
         // rebalanceLane would leave it where it is.
@@ -252,6 +257,13 @@
         sessions.remove(sessionKey)?.let { removeFromLanes(it) }
         if (sessions.isEmpty()) {
             sessionEmptyListener?.invoke()
+        }
+    }
+
+    // Searches in lane order for a session that can start another job without adding a connection
+    private fun findReadyBusySession(): FinSession? {
+        return sessionLanes.values.flatten().firstOrNull {
+            it.hasActiveItems() && it.canActivateNext()
         }
     }
 
